The static block builds Prominent variants of the label styles and Rtvi variants of the display, headline, title and body styles, then throws every one of them away. Callers can read the fifteen standard styles but have no way to get at the other fifteen, although the class already pays to build them at initialization. Make each of those variants readable directly, in the same way as the standard styles and named after its tokens. The existing fifteen styles must keep their names and values, and the comments should describe the full set.

The static block does two kinds of work today. It assigns the fifteen standard styles to public final fields, ending with labelSmall, and then it makes fifteen more TextStyle.copy calls whose results go nowhere. Three of those take the Prominent label tokens and twelve take the Rtvi tokens for display, headline, title and body. The comment above them says it plainly: the remaining styles are built but not kept in fields.

That is the whole cause of the gap. The token lookups are there, the base style is there, and the copy runs with the right arguments, but each call stands as a bare expression statement. Once the statement finishes, this class holds no reference to the style. A caller who wants the Rtvi form of displayLarge has to repeat the whole argument list, including the trailing 16645977, which is exactly the kind of detail this class should keep to itself.

Take displayLargeRtvi as the first example. Under the present lines, TextStyle.copy receives baseTypography, 0L, DesignTokens.displayLargeRtviSize and the matching weight, font, tracking and line height, and the returned style is dropped. Reading a displayLargeRtvi field from this class does not compile, because no such field exists. Under the new lines the same call with the same arguments is assigned to a public static final displayLargeRtvi, so a caller reads that style directly.

The second example is labelSmallProminent, which sits on the other side of the switch from defaultTypography to baseTypography. Today its copy is built from baseTypography with DesignTokens.labelSmallProminentSize and its siblings, and it is lost like the rest. Afterwards the field holds that copy, still made from baseTypography. labelSmall itself keeps its own assignment from defaultTypography and the labelSmall tokens, so a caller using the standard style gets what it gets now.

The obvious opposite fix is to delete the fifteen unused calls. That would make the block shorter, but it would throw away work that is clearly laid out as a set of styles, and it would leave anyone who needs a Prominent or Rtvi style with nothing. It would also change what can fail while the class initializes, since the present comment notes that a failure in those calls stops initialization. Keeping the results is the smaller change in behaviour and the more useful one.

Another option is to build these styles on demand through methods, or to hold them in a map keyed by name. Neither fits how the class is used: it holds static state and callers read fields. Methods would give two access styles for one family of values, and a map would turn a misspelled style name into a runtime miss instead of a compile error. Plain fields follow the pattern already in place and need nothing new from TextStyle or DesignTokens.

For names I follow the token prefixes exactly. DesignTokens.labelLargeProminentSize leads to labelLargeProminent, and DesignTokens.bodySmallRtviSize leads to bodySmallRtvi. The standard fields already relate to their tokens that way, as labelSmall does to labelSmallSize. Someone who knows a token can then guess the field, and someone reading the static block can check each assignment by looking at a single line.

The set is deliberately uneven. There are Prominent tokens in use only for the three label sizes, and Rtvi tokens in use only for the other four groups. I keep it that way and say so next to the declarations, because a reader who finds bodySmallRtvi will probably look for labelSmallRtvi next. Inventing the missing combinations would require tokens that nothing here refers to, so thirty styles in total is the right count.

Initialization cost hardly moves. The same thirty copies run, in the same order, with the same arguments. The difference is that fifteen more TextStyle objects stay reachable for as long as the class is loaded. That is a small fixed amount, and in return callers no longer need to make their own copies. A failure in any of the later calls still prevents the class from initializing, so the comment about that remains worth having, with its wording adjusted.

I leave the two locals alone. defaultTypography and baseTypography are both read from DefaultSettings.DEFAULT_CONFIG, and it is tempting to fold them into one while I am touching the calls. But that has nothing to do with exposing the styles, and keeping each call on the local it uses now means every argument stays identical. Anyone reviewing this can then confirm that only the destination of each result is new.

Several comments become false once the results are stored, and they need the same care as the code. The header speaks of fifteen styles followed by further variants. The note on defaultTypography refers to the first two unstored calls. The one above labelSmall calls it the last field assignment and says every static field is set by then, which stops being true as soon as labelLargeProminent is assigned after it. The wording that contrasts stored styles with the others also loses its meaning, so I speak of standard styles instead.

On compatibility, the new fields are pure additions. No existing field changes its name, type or value, so code that reads the standard styles is unaffected. The one thing that still has to be checked is whether anything walks the static fields of this class by reflection, since it would now find thirty instead of fifteen. That is probably not the case for a holder of constants like this, but it is the only way I can think of for an addition to be noticed by code that does not ask for it.

The compiler covers part of the correctness. Because the fields are final, forgetting to assign one, or assigning one twice, is a compile error. What it cannot catch is a crossed pair, such as displayMediumRtvi receiving the displaySmallRtvi tokens, because both are valid expressions of the same types. With fifteen nearly identical calls that is the realistic mistake, and having the field name and the size token on the same line makes it easy to spot by eye.

A test should pin down that same pairing. For each of the fifteen new fields it should compare the size, weight, font, tracking and line height against the DesignTokens entries of the same name; how TextStyle exposes those values still has to be checked. It should not assert that a variant differs from its standard style, because the tokens may well coincide for some sizes. One check that labelSmall still matches its own tokens would guard the boundary between the standard styles and the variants assigned after it.

@@ -1,9 +1,10 @@
 /*
- * Builds fifteen text styles when the class is initialized. Each is a TextStyle.copy of
- * DefaultSettings.DEFAULT_CONFIG, with its size, weight, font, tracking and line height taken from
- * the matching DesignTokens entries. The class is abstract and holds only static state, so callers
- * read the fields directly. After the fifteen assignments, the static block builds further
- * Prominent and Rtvi variants in the same way.
+ * Builds thirty text styles when the class is initialized: fifteen standard styles, a Prominent
+ * variant of each of the three label styles, and an Rtvi variant of each of the twelve display,
+ * headline, title and body styles. Each is a TextStyle.copy of DefaultSettings.DEFAULT_CONFIG,
+ * with its size, weight, font, tracking and line height taken from the matching DesignTokens
+ * entries. The class is abstract and holds only static state, so callers read the fields
+ * directly.
  */
 package unnamed;
 
@@ -28,9 +29,34 @@
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
 
+    /**
+     * Prominent variants of the label styles. The display, headline, title and body styles have
+     * no Prominent variant.
+     */
+    public static final TextStyle labelLargeProminent;
+    public static final TextStyle labelMediumProminent;
+    public static final TextStyle labelSmallProminent;
+
+    /**
+     * Rtvi variants of the display, headline, title and body styles. The label styles have no
+     * Rtvi variant.
+     */
+    public static final TextStyle displayLargeRtvi;
+    public static final TextStyle displayMediumRtvi;
+    public static final TextStyle displaySmallRtvi;
+    public static final TextStyle headlineLargeRtvi;
+    public static final TextStyle headlineMediumRtvi;
+    public static final TextStyle headlineSmallRtvi;
+    public static final TextStyle titleLargeRtvi;
+    public static final TextStyle titleMediumRtvi;
+    public static final TextStyle titleSmallRtvi;
+    public static final TextStyle bodyLargeRtvi;
+    public static final TextStyle bodyMediumRtvi;
+    public static final TextStyle bodySmallRtvi;
+
     static {
-        // This is the base style shared by the fifteen stored styles and the first two unstored
-        // calls. It is read into a local once rather than per call.
+        // This is the base style shared by the fifteen standard styles, labelLargeProminent and
+        // labelMediumProminent. It is read into a local once rather than per call.
         TextStyle defaultTypography = DefaultSettings.DEFAULT_CONFIG;
         // Arguments for each call, in order: base, 0L, size, weight, font, null, tracking, 0, line
         // height, null, null, 0, then 16645977. Only the five DesignTokens values change between
@@ -80,80 +106,81 @@
         labelMedium = TextStyle.copy(defaultTypography, 0L, DesignTokens.labelMediumSize,
                 DesignTokens.labelMediumWeight, DesignTokens.labelMediumFont, null,
                 DesignTokens.labelMediumTracking, 0, DesignTokens.labelMediumLineHeight, null, null, 0, 16645977);
-        // This is the fifteenth and last field assignment. Every static field is set by this
-        // point, before the remaining calls run.
+        // This is the fifteenth and last standard style. The Prominent and Rtvi fields are
+        // assigned after it.
         labelSmall = TextStyle.copy(defaultTypography, 0L, DesignTokens.labelSmallSize,
                 DesignTokens.labelSmallWeight, DesignTokens.labelSmallFont, null,
                 DesignTokens.labelSmallTracking, 0, DesignTokens.labelSmallLineHeight, null, null, 0, 16645977);
 
-        // The remaining styles are built but not kept in fields
-        TextStyle.copy(defaultTypography, 0L, DesignTokens.labelLargeProminentSize,
+        // The Prominent styles follow the standard label pattern. Only the DesignTokens names
+        // differ, by their Prominent suffix.
+        labelLargeProminent = TextStyle.copy(defaultTypography, 0L, DesignTokens.labelLargeProminentSize,
                 DesignTokens.labelLargeProminentWeight, DesignTokens.labelLargeProminentFont, null,
                 DesignTokens.labelLargeProminentTracking, 0, DesignTokens.labelLargeProminentLineHeight, null, null, 0,
                 16645977);
-        // These calls still execute during class initialization. A failure inside TextStyle.copy
+        // The variants are also built during class initialization. A failure inside TextStyle.copy
         // or a DesignTokens lookup here makes the class fail to initialize, just as a failure in a
-        // stored style would.
-        TextStyle.copy(defaultTypography, 0L, DesignTokens.labelMediumProminentSize,
+        // standard style would.
+        labelMediumProminent = TextStyle.copy(defaultTypography, 0L, DesignTokens.labelMediumProminentSize,
                 DesignTokens.labelMediumProminentWeight, DesignTokens.labelMediumProminentFont, null,
                 DesignTokens.labelMediumProminentTracking, 0, DesignTokens.labelMediumProminentLineHeight, null, null, 0,
                 16645977);
 
-        // DEFAULT_CONFIG is read into a second local from the same static field. The Prominent and
-        // Rtvi calls below therefore start from the same base as the stored styles.
+        // DEFAULT_CONFIG is read into a second local from the same static field. labelSmallProminent
+        // and the Rtvi styles therefore start from the same base as the styles above.
         TextStyle baseTypography = DefaultSettings.DEFAULT_CONFIG;
-        TextStyle.copy(baseTypography, 0L, DesignTokens.labelSmallProminentSize,
+        labelSmallProminent = TextStyle.copy(baseTypography, 0L, DesignTokens.labelSmallProminentSize,
                 DesignTokens.labelSmallProminentWeight, DesignTokens.labelSmallProminentFont, null,
                 DesignTokens.labelSmallProminentTracking, 0, DesignTokens.labelSmallProminentLineHeight, null, null, 0,
                 16645977);
-        // The Rtvi calls mirror the stored display, headline, title and body sequence token for
-        // token, using the same fixed arguments and trailing int. There is no Rtvi call for the
+        // The Rtvi styles mirror the standard display, headline, title and body sequence token for
+        // token, using the same fixed arguments and trailing int. There is no Rtvi variant of the
         // label styles.
-        TextStyle.copy(baseTypography, 0L, DesignTokens.displayLargeRtviSize,
+        displayLargeRtvi = TextStyle.copy(baseTypography, 0L, DesignTokens.displayLargeRtviSize,
                 DesignTokens.displayLargeRtviWeight, DesignTokens.displayLargeRtviFont, null,
                 DesignTokens.displayLargeRtviTracking, 0, DesignTokens.displayLargeRtviLineHeight, null, null, 0,
                 16645977);
-        TextStyle.copy(baseTypography, 0L, DesignTokens.displayMediumRtviSize,
+        displayMediumRtvi = TextStyle.copy(baseTypography, 0L, DesignTokens.displayMediumRtviSize,
                 DesignTokens.displayMediumRtviWeight, DesignTokens.displayMediumRtviFont, null,
                 DesignTokens.displayMediumRtviTracking, 0, DesignTokens.displayMediumRtviLineHeight, null, null, 0,
                 16645977);
-        TextStyle.copy(baseTypography, 0L, DesignTokens.displaySmallRtviSize,
+        displaySmallRtvi = TextStyle.copy(baseTypography, 0L, DesignTokens.displaySmallRtviSize,
                 DesignTokens.displaySmallRtviWeight, DesignTokens.displaySmallRtviFont, null,
                 DesignTokens.displaySmallRtviTracking, 0, DesignTokens.displaySmallRtviLineHeight, null, null, 0,
                 16645977);
-        TextStyle.copy(baseTypography, 0L, DesignTokens.headlineLargeRtviSize,
+        headlineLargeRtvi = TextStyle.copy(baseTypography, 0L, DesignTokens.headlineLargeRtviSize,
                 DesignTokens.headlineLargeRtviWeight, DesignTokens.headlineLargeRtviFont, null,
                 DesignTokens.headlineLargeRtviTracking, 0, DesignTokens.headlineLargeRtviLineHeight, null, null, 0,
                 16645977);
-        TextStyle.copy(baseTypography, 0L, DesignTokens.headlineMediumRtviSize,
+        headlineMediumRtvi = TextStyle.copy(baseTypography, 0L, DesignTokens.headlineMediumRtviSize,
                 DesignTokens.headlineMediumRtviWeight, DesignTokens.headlineMediumRtviFont, null,
                 DesignTokens.headlineMediumRtviTracking, 0, DesignTokens.headlineMediumRtviLineHeight, null, null, 0,
                 16645977);
-        TextStyle.copy(baseTypography, 0L, DesignTokens.headlineSmallRtviSize,
+        headlineSmallRtvi = TextStyle.copy(baseTypography, 0L, DesignTokens.headlineSmallRtviSize,
                 DesignTokens.headlineSmallRtviWeight, DesignTokens.headlineSmallRtviFont, null,
                 DesignTokens.headlineSmallRtviTracking, 0, DesignTokens.headlineSmallRtviLineHeight, null, null, 0,
                 16645977);
-        TextStyle.copy(baseTypography, 0L, DesignTokens.titleLargeRtviSize,
+        titleLargeRtvi = TextStyle.copy(baseTypography, 0L, DesignTokens.titleLargeRtviSize,
                 DesignTokens.titleLargeRtviWeight, DesignTokens.titleLargeRtviFont, null,
                 DesignTokens.titleLargeRtviTracking, 0, DesignTokens.titleLargeRtviLineHeight, null, null, 0,
                 16645977);
-        TextStyle.copy(baseTypography, 0L, DesignTokens.titleMediumRtviSize,
+        titleMediumRtvi = TextStyle.copy(baseTypography, 0L, DesignTokens.titleMediumRtviSize,
                 DesignTokens.titleMediumRtviWeight, DesignTokens.titleMediumRtviFont, null,
                 DesignTokens.titleMediumRtviTracking, 0, DesignTokens.titleMediumRtviLineHeight, null, null, 0,
                 16645977);
-        TextStyle.copy(baseTypography, 0L, DesignTokens.titleSmallRtviSize,
+        titleSmallRtvi = TextStyle.copy(baseTypography, 0L, DesignTokens.titleSmallRtviSize,
                 DesignTokens.titleSmallRtviWeight, DesignTokens.titleSmallRtviFont, null,
                 DesignTokens.titleSmallRtviTracking, 0, DesignTokens.titleSmallRtviLineHeight, null, null, 0,
                 16645977);
-        TextStyle.copy(baseTypography, 0L, DesignTokens.bodyLargeRtviSize,
+        bodyLargeRtvi = TextStyle.copy(baseTypography, 0L, DesignTokens.bodyLargeRtviSize,
                 DesignTokens.bodyLargeRtviWeight, DesignTokens.bodyLargeRtviFont, null,
                 DesignTokens.bodyLargeRtviTracking, 0, DesignTokens.bodyLargeRtviLineHeight, null, null, 0,
                 16645977);
-        TextStyle.copy(baseTypography, 0L, DesignTokens.bodyMediumRtviSize,
+        bodyMediumRtvi = TextStyle.copy(baseTypography, 0L, DesignTokens.bodyMediumRtviSize,
                 DesignTokens.bodyMediumRtviWeight, DesignTokens.bodyMediumRtviFont, null,
                 DesignTokens.bodyMediumRtviTracking, 0, DesignTokens.bodyMediumRtviLineHeight, null, null, 0,
                 16645977);
-        TextStyle.copy(baseTypography, 0L, DesignTokens.bodySmallRtviSize,
+        bodySmallRtvi = TextStyle.copy(baseTypography, 0L, DesignTokens.bodySmallRtviSize,
                 DesignTokens.bodySmallRtviWeight, DesignTokens.bodySmallRtviFont, null,
                 DesignTokens.bodySmallRtviTracking, 0, DesignTokens.bodySmallRtviLineHeight, null, null, 0,
                 16645977);
